The editable advice form loses a doctor's work too easily. The back arrow closes the screen at once, even with a half-written diagnosis or newly picked goods. If the system rebuilds the screen, for example after a rotation, the goods table falls back to what the intent supplied, and goods picked just before the rebuild vanish.

Leaving with unsubmitted changes, by the arrow or the system back key, should ask first and say which parts would be lost. An unchanged or read-only form should still close immediately. Goods rows and fresh picks should survive a rebuild.

The form holds three things a doctor can change: the diagnosis, the advice text and the goods in `list`. Today nothing on the screen knows whether any of them differs from what it opened with. The listener on `addLeftBackImageButton()` is simply `finish()`, so a tap on the arrow discards everything without a word. No `onBackPressed` stands in the places I am about to touch, so I take it that the system back key probably does the same.

The second loss is quieter. The rows live in `list`, a plain property, so a rebuilt activity starts with an empty `ArrayList` and fills it again from the intent. The two `EditText` fields have ids, and the framework normally saves and restores their text itself. After a rotation the doctor would therefore see the typed diagnosis next to an outdated goods table, which is worse than losing both, because it looks intact.

The third loss sits in `Constants.SELECT_LIST.clear()` at the top of `initView`. Goods chosen in `MedicineSingleActivity` come back through that shared list, and `onResume` moves them into the form. The clear is right for a fresh screen, where leftovers from an earlier one must not appear as rows. It is wrong for a rebuilt one. If the device rotates while the picker is in front, this activity may be rebuilt only when it becomes visible again, and then `initView` empties the list just before `onResume` would have read it.

I treat these as one problem, namely that unsubmitted work disappears, and I solve them together. A prompt on leaving would mean little if a rotation could still drop the rows. Equally, restored rows are of little use if one stray tap on the arrow throws them away.

To detect changes I take a snapshot of the form and compare against it later. The alternative is a dirty flag set by text watchers, the delete listener and the merge of picks. That needs a hook in every place that changes something, and the flag stays set when the doctor undoes a change by hand. `AdviceForm` holds the diagnosis, the advice and the goods as JSON, and `currentForm()` builds it from the fields and `list`. The JSON form already exists for the request, so the comparison covers exactly what would be sent, including any field of a row that is altered in place.

The snapshot `originalForm` is taken in edit mode once the saved values are in place, before the delete listener is attached. That moment also works for a rebuilt screen. `initView` fills the form from the intent again, the snapshot records those values, and only afterwards does `onRestoreInstanceState` bring back the edited ones. The baseline is therefore always what the intent supplied, so I do not need to save it. In read-only mode `originalForm` stays null, `changedSections()` returns an empty list, and the screen closes as before.

Take a form opened without saved advice. The snapshot holds "", "" and "[]". The doctor types 感冒 as the diagnosis and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `changedSections()` returns only 诊断结果, `askBeforeLeaving()` shows a dialog reading 诊断结果尚未提交，离开后修改将丢失, and the screen stays open unless the doctor chooses 离开.

Now take the same form with one row in the table, and suppose the doctor opens the picker, chooses two goods, and the activity is rebuilt on the way back. At present `SELECT_LIST` is cleared in `initView`, so both picks are lost, and the earlier row is lost too unless the intent contained it. With the new lines the clear is skipped because `isRecreated` is true. The saved JSON puts the one row back, and `onResume` then adds the two picks, which gives three rows.

The order of callbacks matters here. `initView` takes no saved state, so I override `onCreate` and set `isRecreated` before calling `super.onCreate`, since the base class most likely runs `initView` from there. `onRestoreInstanceState` comes before `onResume`, so the saved rows replace the prefilled ones first and the picks are appended afterwards. Picks that were already merged are part of the saved JSON. They have also been drained from `SELECT_LIST`, as the header comment describes, so they should not appear twice.

For the saved state I reuse Gson and do not assume that `AdviceGoodsBean` is `Serializable`. The rows are written as JSON for the request anyway, and reading them back as an array avoids a type token. One thing still has to be checked in the bean: a field declared as `Any` would turn a whole number into a double on the way back. Fields with concrete types do not have that problem.

The text comparison ignores surrounding whitespace. `checkInfo` already treats whitespace-only input as empty, so a stray space in a blank field is not work worth a question. The request still sends the text exactly as typed. The goods comparison is strict, including the order of rows, so deleting a row and picking the same medicine again may count as a change. I accept that, since the cost is one extra question. It also has to be checked that the adapter does not fill in row fields while binding, because that would make an untouched form look changed.

The dialog is the platform `AlertDialog`, so it needs no new dependency. A second tap on the arrow must not stack another one, hence the `isShowing` check. It can also still be open when the activity goes away, either through a rotation or because a submit that is under way succeeds and closes the screen. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window. For the back key I call `super.onBackPressed()` when there is nothing to ask, so the inherited behaviour stays in charge there.

`sendAdvice` and `checkInfo` should read the form through `currentForm()` as well. Otherwise the fields would be read in three places, and the comparison could drift away from what is submitted. The request keys and their values stay the same: `diagnosis` and `advice` are the untrimmed texts, and `goods` is the same JSON array string. The screen is opened from `SpecialVideoActivity` and `ClinicFragment` with a bundle of extras, and neither needs to change.

A test should pin down that an untouched edit form and a read-only form both close at once from the arrow and from the back key. It should also check that a changed diagnosis, a changed advice text and a deleted row each produce the question with the matching label, and that 继续编辑 leaves the form as it was. For rebuilding, it should recreate the activity with one edited row and two entries waiting in `SELECT_LIST` and expect three rows, while a fresh start with entries waiting there must still show none of them. One limit remains: picks held only in memory when the whole process is killed are gone, because `SELECT_LIST` itself does not outlive the process.

@@ -6,10 +6,15 @@
  * which onResume drains into the list. Commit validates both text fields, posts everything to
  * setDoctorsAdvice, and on success broadcasts an ADVICE_TYPE VideoMsgEvent and closes. Read-only
  * mode fills the form from mItem instead and disables all input.
+ *
+ * Unsubmitted work is protected in edit mode: leaving with changes asks for confirmation first,
+ * and the goods rows are kept when the system rebuilds the screen.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +54,25 @@
      */
     private var list: ArrayList<AdviceGoodsBean> = ArrayList()
     private val mAdapter: VisitsDoctorAdviceAdapter by lazy { VisitsDoctorAdviceAdapter(list) }
+    /**
+     * True when the system rebuilds this screen from saved state. It is set before initView runs.
+     */
+    private var isRecreated: Boolean = false
+    /**
+     * The form as the intent prefilled it. It stays null in read-only mode, where nothing can be
+     * lost.
+     */
+    private var originalForm: AdviceForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the doctor can change, with the goods as the JSON array string that is submitted.
+     */
+    private class AdviceForm(val diagnosis: String, val advice: String, val goods: String)
+
+    companion object {
+        private const val STATE_GOODS = "state_goods"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_visits_the_doctors_advice
@@ -59,8 +83,12 @@
 
     override fun initView() {
         // Cleared before anything can be merged: onResume runs after initView on first start, so
-        // leftover picks from an earlier screen would otherwise appear as rows.
-        Constants.SELECT_LIST.clear()
+        // leftover picks from an earlier screen would otherwise appear as rows. A rebuilt screen
+        // keeps them, because they were picked for this very form and onResume has yet to merge
+        // them.
+        if (!isRecreated) {
+            Constants.SELECT_LIST.clear()
+        }
 
         intent.extras?.let {
             // Bundle.getInt returns 0 for a missing key, so once extras exist advisoryId is
@@ -73,7 +101,11 @@
 
         mTopBar.apply {
             setTitle("医嘱")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
         }
         findViewById<RecyclerView>(R.id.doctor_advice_rc).init(LinearLayoutManager(this), mAdapter, true)
         // The adapter gets the mode before any rows are set so it can render the edit or read-only
@@ -102,6 +134,10 @@
                 }
             }
 
+            // Taken after the prefill and before any restored state, so it always describes what
+            // the intent supplied, also on a rebuilt screen.
+            originalForm = currentForm()
+
             // In edit mode the third column header is relabelled for the per-row delete action.
             findViewById<TextView>(R.id.tv3).setText("操作")
             mAdapter.setOnDeleteListener(object : VisitsDoctorAdviceAdapter.DeleteListener {
@@ -147,6 +183,34 @@
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView has no access to the saved state, so the fact is recorded before it runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text of both EditTexts itself; only the goods rows are missing.
+        if (isEdit) {
+            outState.putString(STATE_GOODS, Gson().toJson(list))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isEdit) {
+            return
+        }
+        val goods = savedInstanceState.getString(STATE_GOODS) ?: return
+        // The saved rows replace the prefilled ones. onResume runs later and appends new picks.
+        val rows = Gson().fromJson(goods, Array<AdviceGoodsBean>::class.java)
+        list.clear()
+        list.addAll(rows)
+        mAdapter.setList(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
     }
 
@@ -170,14 +234,15 @@
         showLoading()
         // Starts from the common request parameters and adds the form fields on top.
         val map = getCommonMap(baseContext)
-        map["diagnosis"] = findViewById<EditText>(R.id.content).text.toString()
-        map["advice"] = findViewById<EditText>(R.id.advice_et).text.toString()
+        val form = currentForm()
+        map["diagnosis"] = form.diagnosis
+        map["advice"] = form.advice
         if (advisoryId!=null){
             map["user_case_advisory_id"] = advisoryId!!
         }
         // The goods go as one JSON array string; two rows give "[{...},{...}]", and an empty table
         // gives "[]".
-        map["goods"] = Gson().toJson(list)
+        map["goods"] = form.goods
         ApiServerResponse.getInstence().setDoctorsAdvice(map, object : RetrofitObserver<BaseResponse<Any?>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<Any?>) {
@@ -210,18 +275,86 @@
     }
 
     private fun checkInfo(): Boolean {
+        val form = currentForm()
         // isTrimEmpty treats whitespace-only input such as "  " as empty. The diagnosis is checked
         // first, so only the first missing field gets a toast.
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.content).text.toString())) {
+        if (StringUtils.isTrimEmpty(form.diagnosis)) {
             showToast(this@VisitsTheDoctorsAdviceActivity, "请输入诊断结果")
             return false
         }
 
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.advice_et).text.toString())) {
+        if (StringUtils.isTrimEmpty(form.advice)) {
             showToast(this@VisitsTheDoctorsAdviceActivity, "请输入医嘱")
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the form as it stands now. Validation, submission and the check for unsubmitted
+     * changes all use it, so they always look at the same values.
+     */
+    private fun currentForm(): AdviceForm {
+        return AdviceForm(
+            findViewById<EditText>(R.id.content).text.toString(),
+            findViewById<EditText>(R.id.advice_et).text.toString(),
+            Gson().toJson(list)
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from what the screen opened with. The result is
+     * empty for an untouched form and always empty in read-only mode.
+     */
+    private fun changedSections(): List<String> {
+        val original = originalForm ?: return emptyList()
+        val current = currentForm()
+        val sections = ArrayList<String>()
+        // Surrounding whitespace alone is not worth a question.
+        if (current.diagnosis.trim() != original.diagnosis.trim()) {
+            sections.add("诊断结果")
+        }
+        if (current.advice.trim() != original.advice.trim()) {
+            sections.add("医嘱")
+        }
+        if (current.goods != original.goods) {
+            sections.add("处方")
+        }
+        return sections
+    }
+
+    /**
+     * Asks for confirmation when there are unsubmitted changes. Returns false when there is
+     * nothing to ask, in which case the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            return false
+        }
+        // A second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sections.joinToString("、") + "尚未提交，离开后修改将丢失")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a running submit closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
